The payment rule tests check too early that nothing happened. A refused payment is followed at once by a look at the server's order or deposit list. A request sent in the background would not have arrived by then, so the test would pass although the rule is broken. Results that must hold, such as the chosen pay type, the failure title, the refund with its hidden pay bar and the selected sum, are also read only once. Make these checks allow time for late effects, judge each refused deposit attempt separately, and keep every existing check.

The weak point is how these tests prove a negative. In the case of a hospital without payment, the pay button is clicked, the toast is compared, and the very next statement expects the order list to have size 0. The deposit case does the same with the deposit list, straight after its last refused click. Nothing between the click and the look gives a request time to arrive.

That matters because the screens talk to the server asynchronously. The tests themselves show it: they use PaymentSupport.waitFor for the preselected radio button, the 暂未开通支付功能 toast, the stay number and the refund amount. A payment request probably takes the same background route, so an empty list right after the click says very little about whether one was sent.

Take a concrete fault: the missing-type check shows 请先选择支付方式 but forgets to return, so the order goes out anyway. Under the present lines the toast matches, the list is read within moments of the click, its size is most likely still 0, and the test passes. If the same look happens half a second later, the order has arrived, the size is 1 and the assertion fails. That is exactly the fault the comment there claims to rule out.

The deposit case has a second gap. Two refused attempts, one without a pay type and one without an amount, share a single look at the deposit list at the end. The first attempt is the more telling one, since the field has just been rewritten to 20000 and only the missing type stands in the way. If it leaked a deposit that did arrive in time, the failure would not say which attempt was at fault. I want the server checked after each attempt.

So I need one small notion: let things settle, then look. I put it in a settle method that takes a deadline from System.nanoTime plus SETTLE_NANOS and hands waitFor a condition that becomes true once the deadline passes. On top of it, assertNothingSent settles and then expects both the order list and the deposit list to be empty, each with its own message. Looking at both also catches a screen that writes to the wrong one.

I considered a plain Thread.sleep. It would give a background request time to land, but it blocks the test thread, and answers that have to be handled there would stay queued. waitFor is already how these tests let a screen make progress, and it probably runs pending main-thread work while it polls. Reusing it means that both a late request and a late change to the screen can show up before the check.

Another option is to finish with a payment that is allowed and expect exactly one record. That avoids a fixed delay, but it pulls the whole paying path, including the hand-over to an external payment app, into tests that are about refusals. I would rather keep these cases narrow and accept a short wait.

The length of the wait is a judgement. Half a second is long for a request to a server started by the test itself, and short enough for the suite: the five tests settle eight times in all, so about four seconds. It cannot prove that nothing would ever arrive, but it turns a check that is almost always blind into one that sees an ordinary leaked request. The limit inside waitFor still has to be checked; it is probably several seconds, and if it were shorter than the wait, the tests would presumably fail openly and not pass quietly.

Refused clicks get their own helper, assertBlocked, because the click, the toast and the server check belong together. It clears the recorded toasts with ShadowToast.reset before clicking. Today the expected texts happen to differ from the toast before them, so nothing stale can match. As soon as one refusal is tried twice, the first toast would satisfy the second check by itself, and clearing prevents that.

I do want one refusal tried twice: the empty amount with a pay type chosen. The first press is judged and the screen settles, so the second press meets a screen that has handled its late answers. Both presses must show 请输入充值金额 and leave the lists empty. I do not repeat the press without a type, since a single press followed by its own server check already covers that rule.

The same early look affects values that must hold. In the pay-type case, getCurPayType is read as "3" immediately after the click on rbWxpay. If a late answer ran the preselection again, the code would go back to "2"; the present lines pass, while a second read after settling gets "2" against "3" and fails. The settled check also pins down that choosing a type sends no order.

The failed result screen and the refund screen follow suit. The title 支付失败 is read right after setup, so an answer that overwrote it later would go unnoticed. On the refund screen, the bar ll_butom is checked for View.GONE as soon as the amount has text, and a later answer could bring it back. I keep the first checks and read the title, the 待退金额 label, ¥149.00 and the bar again after settling. Neither screen may leave an order or a deposit behind.

In the bills case I settle only at the very end, after the first bill is unticked. The rows are reached through getChildAt on a list, and letting pending work run between clicks could lay the rows out again and make a position mean something else. At the end that no longer matters: the sum must still be ￥7.25. If a late recount restored the full selection, the text would read ￥19.75 and the new check would fail where the present one has already passed.

All present assertions keep their expected values, and the first look stays where it is for everything that is read twice. The opening comment says that blocked actions are checked by the toast and the list staying empty; it should now also say that the lists are read after a pause and that lasting results are read again. No seeded data changes.

@@ -5,7 +5,9 @@
  * turning an excess deposit into a refund amount, and summing only payable bills. payIntent
  * supplies the extras that NewPMPayActivity reads, so the pay screen can open without going
  * through the pending list. Every blocked action is checked by its toast and by the server's order
- * or deposit list staying empty.
+ * and deposit lists staying empty. Requests and answers travel in the background, so those lists
+ * are read only after the screen has had time to settle, and results that must last, such as a
+ * chosen pay type or a selected sum, are read a second time then.
  */
 package com.dallavan.hcn.pub.payment;
 
@@ -51,6 +53,12 @@
 /** The rules the payment jobs rest on: pay-type codes, amounts, the unpaid, failed and refund paths. */
 @RunWith(RobolectricTestRunner.class)
 public class PayRulesTest {
+    /**
+     * How long a check that something did not happen lets the screen and the server go on working
+     * before it looks: half a second. A look taken at once would miss a request still on its way.
+     */
+    private static final long SETTLE_NANOS = 500_000_000L;
+
     private BackendServer server;
 
     @Before
@@ -83,6 +91,34 @@
         return new Intent().putExtra("Key1", pre).putExtra("hos", hos).putExtra("mFamilyVo", family);
     }
 
+    /** Waits for SETTLE_NANOS, so that work already started can show its effect. */
+    private static void settle() throws Exception {
+        long end = System.nanoTime() + SETTLE_NANOS;
+        PaymentSupport.waitFor(() -> System.nanoTime() - end >= 0);
+    }
+
+    /**
+     * Checks, once things have settled, that neither an order nor a deposit has reached the
+     * server. Both lists are read, so a request of the wrong kind is noticed as well.
+     */
+    private void assertNothingSent() throws Exception {
+        settle();
+        assertEquals("orders on the server", 0, server.list(AppPaymentBackend.ORDER).size());
+        assertEquals("deposits on the server", 0, server.list(AppPaymentBackend.DEPOSIT).size());
+    }
+
+    /**
+     * Presses the pay button and checks that the attempt is refused: it shows the given toast and
+     * sends nothing. Earlier toasts are cleared first, so that only this press can supply the
+     * text, even when the same refusal is tried twice.
+     */
+    private void assertBlocked(String toast, View payButton) throws Exception {
+        ShadowToast.reset();
+        payButton.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+    }
+
     @Test
     public void payTypeCodesFollowTheHospitalsTypesAndTheUsersChoice() throws Exception {
         // no default offered: the first type is preselected; the user's choice changes it
@@ -93,6 +129,9 @@
         assertEquals("2", pay.getCurPayType());
         ((RadioButton) pay.findViewById(R.id.rbWxpay)).performClick();
         assertEquals("3", pay.getCurPayType());
+        // Choosing a type is not paying, and no late answer puts the preselected type back.
+        assertNothingSent();
+        assertEquals("3", pay.getCurPayType());
     }
 
     @Test
@@ -101,17 +140,20 @@
         // to preselect.
         NewPMPayActivity pay = Robolectric.buildActivity(NewPMPayActivity.class, payIntent(PaymentSupport.ORG, 20)).setup().get();
         PaymentSupport.waitFor(() -> "暂未开通支付功能".equals(ShadowToast.getTextOfLatestToast()));
-        pay.findViewById(R.id.btn_pay).performClick();
-        assertEquals("请先选择支付方式", ShadowToast.getTextOfLatestToast());
         // The missing-type check stops the request before it is sent, so the server holds no
-        // order.
-        assertEquals(0, server.list(AppPaymentBackend.ORDER).size());
+        // order, not even a little later.
+        assertBlocked("请先选择支付方式", pay.findViewById(R.id.btn_pay));
 
         // Started directly with resultCode "0", the result screen shows the failure title without
         // querying any trade.
         NewPMPayResultActivity failed = Robolectric.buildActivity(NewPMPayResultActivity.class,
                 new Intent().putExtra("resultCode", "0")).setup().get();
-        assertEquals("支付失败", ((TextView) failed.findViewById(R.id.tv_title)).getText().toString());
+        TextView title = failed.findViewById(R.id.tv_title);
+        assertEquals("支付失败", title.getText().toString());
+        // The failure is final: no answer arriving later replaces the title, and showing it does
+        // not start another payment.
+        assertNothingSent();
+        assertEquals("支付失败", title.getText().toString());
     }
 
     @Test
@@ -141,14 +183,16 @@
         assertEquals("¥20000", ((TextView) main.findViewById(R.id.tv_money)).getText().toString());
         // The cap applies before any pay type is chosen; paying then fails on the missing type
         // first, and with a type chosen, it fails on the empty amount.
-        main.findViewById(R.id.btn_pay).performClick();
-        assertEquals("请先选择支付方式", ShadowToast.getTextOfLatestToast());
+        // Each attempt is checked against the server by itself, so a deposit that slips through
+        // points at the attempt that sent it.
+        View payButton = main.findViewById(R.id.btn_pay);
+        // The amount is a valid 20000 here, so only the missing type holds this deposit back.
+        assertBlocked("请先选择支付方式", payButton);
         main.findViewById(R.id.rl_alipay).performClick();
         money.setText("");
-        main.findViewById(R.id.btn_pay).performClick();
-        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
-        // Neither blocked attempt reaches the server, so no deposit is recorded.
-        assertEquals(0, server.list(AppPaymentBackend.DEPOSIT).size());
+        assertBlocked("请输入充值金额", payButton);
+        // The screen has settled since the first press; a second one is refused just the same.
+        assertBlocked("请输入充值金额", payButton);
     }
 
     @Test
@@ -166,7 +210,14 @@
         assertEquals("¥149.00", amount.getText().toString());
         // With money owed back to the patient, the bottom pay bar is hidden, so there is nothing
         // to pay.
-        assertEquals(View.GONE, main.findViewById(R.id.ll_butom).getVisibility());
+        View payBar = main.findViewById(R.id.ll_butom);
+        assertEquals(View.GONE, payBar.getVisibility());
+        // It stays a refund once everything has loaded: the label, the amount and the hidden bar
+        // are unchanged, and opening the screen has paid nothing.
+        assertNothingSent();
+        assertEquals("待退金额", ((TextView) main.findViewById(R.id.tv4)).getText().toString());
+        assertEquals("¥149.00", amount.getText().toString());
+        assertEquals(View.GONE, payBar.getVisibility());
     }
 
     @Test
@@ -191,5 +242,9 @@
         list.getChildAt(0).findViewById(R.id.mainView).performClick();   // untick the first
         // Unticking F1 leaves only F2, 19.75 - 12.50 = 7.25.
         assertEquals("￥7.25", sum.getText().toString());
+        // Settle only after the last click, since the rows may be laid out again meanwhile. No
+        // late recount changes the sum, and ticking bills sends no order.
+        assertNothingSent();
+        assertEquals("￥7.25", sum.getText().toString());
     }
 }
